On the country picker, one tap is final. Choosing an option in the bottom sheet closes it, reports the choice and leaves the screen, and a nation without further options is reported as soon as its row is tapped. Someone who hits the wrong row has to reopen the screen and start over. Let the screen that opens the picker ask for a confirmation step. The choice, with or without further options, is then reported only when the user presses the sheet's check button, and closing the sheet returns to the list. Screens that do not ask keep today's behaviour.

The picker has two ways to finish, and both are immediate. In listItemOnclickListener, when the first option has a number other than 0, a CustomBottomSheet opens with the options. When it is 0, ItemOptionOnClickListener and gotoBack run straight away. Neither path has a moment where the user can reconsider.

The sheet already has most of what a confirmation needs. It has a check button with a click handler that reports the pick, dismisses the sheet and goes back. The button is set to View.GONE, though, and countListener presses it through callOnClick as soon as selected is true and count is above 0. So the confirmation control exists and is bypassed on purpose, which suits a quick single choice and suits a careful one badly.

I want this to be something the opening screen asks for, because the fast path is a reasonable default. The registration screen opens the picker with newInstance and sethasTaiwan(false), and the education editor uses newInstance and setTitleName. Neither should suddenly need an extra press. A boolean field that defaults to false, with a setter beside sethasTaiwan, follows the way this fragment is already configured. A second newInstance overload would work too, but it would split the configuration between two styles.

With the setting on, the sheet's button becomes View.VISIBLE, and countListener still updates its selected state but no longer presses it. I prefer reusing this button to putting a separate dialog on top of the sheet. A dialog would need its own wording and would ask the question away from the options, while the button and its handler are already in place.

Take an entry whose first option has number 12, and a listener call with selected true, count 1 and maxCount 1. Under the present lines the button is marked selected and then clicked at once, so the item is reported, the sheet closes and the screen goes back. Under the new lines with the setting off, the condition is still true and the same thing happens. With the setting on, the button is marked selected and nothing else follows until the user presses it.

A visible button brings a case the hidden one does not have: it can be pressed with nothing picked. ItemOptionOnClickListener reads optionTypes.get (0) whenever there is a callback, so an empty list would throw an IndexOutOfBoundsException. The handler therefore has to ignore an empty pick and leave the sheet open. If the user undoes a pick and the listener arrives with count 0, the button loses its selected look and a press does nothing, which matches what is on screen.

The less obvious problem is the selection store. Every BottomSheetOptionAdapter gets the same optionTypes instance. Today a pick always ends the visit, so a leftover pick has little chance to matter. Once picks wait for confirmation, the user can choose something in one sheet, close it and open another nation. The old pick would probably still be in the shared list, and it could be reported for the wrong nation or use up the single place the adapter allows.

Clearing optionTypes before the adapter is built solves that. I do it only when confirmation is on, because only then can a sheet be abandoned with a pick in it. Giving each sheet a fresh list would also work, but the field is documented as one shared instance, and emptying it keeps that statement true. The consequence is that reopening the same nation also starts with nothing picked, which seems right for a choice the user walked away from.

The entries with number 0 need the same treatment, or the setting would cover only half the list. Suppose a tapped entry holds one option with number 0. Today the callback gets that option and the screen goes back immediately. With confirmation on, the sheet opens with the entry's getNameB value as its title, the options list hidden and the check button already selected. Pressing it reports the same first element as today, and closing the sheet leaves the user on the nation list.

I rely on getNameB there because the sheet for ordinary entries already takes its title from it. It is probably filled for number 0 entries as well, since it seems to name the entry rather than an option. That still has to be checked against real nation data, because an empty title would leave the user confirming something unnamed.

Both sheets end in the same steps, so I put them in one method: ignore an empty pick, report, dismiss and go back. It also disables the button once a pick is accepted. A visible button can be tapped twice quickly, and a second run would report the choice again and call gotoBack twice. In the automatic path the button is hidden, so disabling it changes nothing there, and each tap on an entry builds a new CustomBottomSheet, so the disabled state never carries over.

The setting is read when an entry is tapped and again when a pick is counted. Switching it on while a sheet is open would leave a hidden button that nobody presses, so the setter's comment asks for the call before the screen is shown. I do not store it in the instance state. A recreated fragment has no callback, so its pick reports nothing whichever path it takes.

One thing depends on the adapter: how it reacts when a second option is tapped while the limit is 1. If it replaces the pick, the user can change their mind freely. If it refuses, they have to undo the first pick. The check button behaves correctly either way, since it follows the count and reports what getDes returns at the moment of the press. I would still try this by hand before a screen switches the setting on.

Tests should pin down the default first: a pick with count 1 calls the callback once and goes back, and a number 0 entry does so without any sheet being shown. With confirmation on, neither calls the callback before the button is pressed, and each calls it exactly once afterwards. Two more cases matter: a press with nothing picked leaves the sheet open, and a pick abandoned in one nation never shows up when another nation is confirmed.

@@ -4,7 +4,9 @@
  * whose reply is saved there and answered through onResult. RegisterNationAdapter builds the rows
  * and calls listItemOnclickListener with the options of the tapped entry. When the first of those
  * options has number 0, that list is reported at once. Otherwise a bottom sheet offers the
- * options, and a selection reports the chosen item before the screen goes back.
+ * options, and a selection reports the chosen item before the screen goes back. A caller can ask
+ * for a confirmation step: in both cases a sheet then shows its check button, and the choice is
+ * reported only when the user presses it.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -62,7 +64,8 @@
   private CustomBottomSheet customBottomSheet;
   /**
    * Passed as the selection store to each BottomSheetOptionAdapter this fragment builds, so every
-   * sheet it opens gets this same list instance.
+   * sheet it opens gets this same list instance. With confirmChoice set, a sheet can be closed
+   * while a pick is still stored here, so the list is emptied before the next sheet is built.
    */
   private ArrayList<BaseOptionType> optionTypes = new ArrayList<> ();
   /**
@@ -70,6 +73,11 @@
    * the nation data arrives to take effect.
    */
   private boolean hasTaiwan = true;
+  /**
+   * Defaults to false, which reports a choice as soon as it is made. When true, the choice waits
+   * for a press on the sheet's check button.
+   */
+  private boolean confirmChoice = false;
 
   /**
    * The progress view shown here is dismissed in setNationArrayData. An empty cached string means
@@ -144,6 +152,14 @@
   }
 
   /**
+   * Makes the user confirm a choice with the sheet's check button before it is reported. Call it
+   * before the screen is shown, as an open sheet does not adapt to a later change.
+   */
+  public void setConfirmChoice (boolean confirm) {
+    confirmChoice = confirm;
+  }
+
+  /**
    * Requires a non-empty list; only the first element is passed to the callback, and nothing
    * happens when no callback was given.
    */
@@ -152,12 +168,46 @@
   }
 
   /**
+   * Reports the picked item, closes the sheet and goes back. A visible check button can be pressed
+   * with nothing picked; the sheet then simply stays open.
+   */
+  private void acceptChoice (View checkButton, ArrayList<BaseOptionType> picked) {
+    if (picked.isEmpty ()) return;
+    // A quick second tap must not report the choice and go back again.
+    checkButton.setEnabled (false);
+    ItemOptionOnClickListener (picked);
+    customBottomSheet.dismiss ();
+    gotoBack ();
+  }
+
+  /**
+   * Asks for confirmation of an entry that has no options to choose from: the sheet shows only the
+   * entry's name and the check button, which is ready to be pressed.
+   */
+  private void showConfirmSheet (ArrayList<BaseOptionType> list) {
+    customBottomSheet.getRightTextView ().setVisibility (View.GONE);
+    customBottomSheet.getRecyclerView ().setVisibility (View.GONE);
+    customBottomSheet.setBottomSheetTitle (list.get (0).getNameB ());
+    customBottomSheet.getCheckButton ().setVisibility (View.VISIBLE);
+    customBottomSheet.getCheckButton ().setSelected (true);
+    customBottomSheet.getCheckButton ().setOnClickListener (new View.OnClickListener () {
+      @Override
+      public void onClick (View v) {
+        acceptChoice (v, list);
+      }
+    });
+    customBottomSheet.show ();
+  }
+
+  /**
    * Called by the adapter with the options under a tapped entry. Reads list.get(0), so the list
    * must hold at least one item.
    */
   @Override
   public void listItemOnclickListener (ArrayList<BaseOptionType> list) {
       customBottomSheet = new CustomBottomSheet (getBaseActivity (),1);
+      // A pick left behind in a sheet that was closed unconfirmed must not count for this entry.
+      if (confirmChoice) optionTypes.clear ();
       //設定存放選取資料
       BottomSheetOptionAdapter bottomSheetTwoAdapter = new BottomSheetOptionAdapter (getBaseActivity (),
     list,
@@ -166,18 +216,18 @@
         customBottomSheet.getRightTextView ().setVisibility (View.GONE);
         customBottomSheet.getRecyclerView ().setAdapter (bottomSheetTwoAdapter);
         customBottomSheet.setBottomSheetTitle (list.get (0).getNameB ());
-        // The check button stays hidden, so a selection reaches its click handler only through
-        // callOnClick in countListener.
-        customBottomSheet.getCheckButton ().setVisibility (View.GONE);
+        // Unless the choice has to be confirmed, the check button stays hidden and a selection
+        // reaches its click handler only through callOnClick in countListener.
+        customBottomSheet.getCheckButton ().setVisibility (confirmChoice ? View.VISIBLE : View.GONE);
         customBottomSheet.getCheckButton ().setOnClickListener (new View.OnClickListener () {
           @Override
           public void onClick (View v) {
-            ItemOptionOnClickListener (bottomSheetTwoAdapter.getDes ());
-            customBottomSheet.dismiss ();
-            gotoBack ();
+            acceptChoice (v, bottomSheetTwoAdapter.getDes ());
           }
         });
         customBottomSheet.show ();
+      } else if (confirmChoice) {
+        showConfirmSheet (list);
       } else {
         ItemOptionOnClickListener (list);
         gotoBack ();
@@ -231,9 +281,10 @@
     public void BottomSheetCountListener (boolean selected, int count, int maxCount) {
       // The check button is marked selected only when at least one item is counted. A selection
       // with a positive count clicks the hidden button at once, so a single pick reports the item,
-      // closes the sheet and goes back.
+      // closes the sheet and goes back. With confirmChoice set the button is in view, and the click
+      // is left to the user.
       customBottomSheet.getCheckButton ().setSelected (customBottomSheet == null || count < 1 ? false : true);
-      if (selected && count > 0) {
+      if (!confirmChoice && selected && count > 0) {
         customBottomSheet.getCheckButton ().callOnClick ();
       }
     }
